The widget tests leave state behind for each other. Only the logged-out test gets a fresh widget manager, so the other tests can run with one that belongs to an earlier test's application. Some of what the tests open is never closed: the shortcut's jump screen, the splash screen and the window that holds the widget. The home screen opened from the empty tip is closed only if every check passes. Each test should start with its own widget manager and leave nothing open, even when it fails, so results do not depend on test order.

The tests in this class share one JVM, and static state survives from one test to the next. The logged-out test already knows this: its comment says that the manager keeps the first test's application, and it clears the static `instance` field of `WidgetManager` through reflection. That is the only place where the field is cleared, so the protection covers one test and depends on which test happens to run before it.

Take the order where the logged-out test runs first with application A and the device test follows with application B. Under the present lines the first test sets `instance` to null, and its call to `WidgetManager.getInstance(app)` builds a manager, probably bound to A. Nothing clears the field before the device test, so any widget code that asks for the manager there probably gets the one for A. Once the field is cleared before every test, the first `getInstance` call in the device test builds a manager while B is the current application.

The second half of the problem is what the tests open themselves. `close` only calls `HomeFixture.close()`, and the fixture can hardly know about activities that a test builds directly with `Robolectric.buildActivity`. The device test creates a `WidgetJumpActivity`, keeps only the activity and drops its controller, so nothing in the test can destroy it. The logged-out test does the same with `SplashActivity`, which it takes all the way through `setup()`. It also adds a `FrameLayout` to the `WindowManager` and never removes it.

The home screen in the logged-out test is closed, but only on the last line, after the assertion about `TAB_SCENE`. Suppose the fragment is missing, so `isVisible` evaluates to null. `assertEquals(true, null)` throws, `home.pause().stop().destroy()` is never reached, and a resumed `HomeActivity` stays alive while the next test starts. One real failure can then disturb later tests and make the report harder to read, which is when clean teardown matters most.

For the manager I move the reflection into a `@Before` function. An `@After` function would also work between the tests of this class, but it would not help the first test here if another test class in the same JVM had already built a manager. Clearing before the test covers both cases. A test that runs alone in a new process finds no manager from an earlier test anyway, so the reset should give the other tests nothing they cannot already cope with.

For the screens and the window I keep a list of closing actions, `closers`, which a test fills as soon as it has opened something. The alternative is a try/finally block around the body of the logged-out test, but that test opens three things at different points, so it would need either three nested blocks or nullable variables. With a list, each closing action stands right beside the line that opens the thing, and `close` needs no knowledge of activities or windows. JUnit creates a new instance of the class for each test, so the list starts empty without any clearing.

The order of closing deserves some care. The splash screen starts home, and both are opened after the widget's window, so I run the actions last to first: home, then splash, then the window. `HomeFixture.close()` has to stay last, because the home screen is closed before the fixture today and its teardown probably still relies on the signed-in user. I put the fixture call in a `finally` block, so that a closing action that throws cannot skip it. The remaining actions in the list would be skipped in that case, which I accept, since a throwing teardown already fails the test.

The jump screen is different, because nobody needs it once it has forwarded its intent. `jumpFrom` already destroys it straight away, while the device test does not. I give both one helper, `jump`, which creates the activity, returns the next started intent and destroys the screen in a `finally` block. The device test then reads `again` from that helper and still checks that it targets `HomeActivity`. Destroying the jump screen before `home.newIntent(again)` should be harmless, because the intent is already in hand and `jumpFrom` works in the same order.

For the window I need the same view object for adding and removing, so the `FrameLayout` gets a name, `launcher`, and the `WindowManager` gets one too. I use `removeViewImmediate` rather than `removeView`, because `removeView` may leave the final detach to a message on the main looper. At the end of a test I cannot assume that anybody still idles that looper. The view is attached in the same way and at the same point as before, so the `isShown` check that follows has the same basis.

A few edges remain. If `setup()` itself throws, the closing action is not registered yet and that one screen stays open; driving a half-created activity through `pause()` and `stop()` would probably throw again and hide the first error. The splash screen probably calls `finish()` on itself after starting home, but its controller still has to be taken through `pause()`, `stop()` and `destroy()`. That makes the splash screen's teardown callbacks run in this test for the first time, so I have to check that they cope with it.

The comments have to follow. The opening comment mentions only `HomeFixture.close`, so it should also describe the new manager and the extra closing. The remark about a new process beside `Constant.exitApplication()` belongs with the reset, so that line keeps only the statement that the app is closed. Signing out and `exitApplication()` stay in the logged-out test, because they are its precondition and not general cleanup.

No assertion is dropped or loosened, and the expected texts, class names and extras stay as they are. What needs confirming is independence: the class should pass in any method order, and each test should pass alone. A deliberately wrong expectation for the `TAB_SCENE` fragment should make only the logged-out test fail, with home, splash and the window closed afterwards. I do not add a separate test for the teardown, since it would mostly test the list itself.

@@ -4,7 +4,9 @@
  * broadcast and follows the intents from WidgetJumpActivity into SplashActivity and HomeActivity.
  * HomeFixture signs in, creates homes, opens the home screen and idles the main looper, while
  * TuyaCloud adds devices and scenes. Status text that changes over time is checked by advancing
- * the looper's clock with idleFor. HomeFixture.close runs after every test.
+ * the looper's clock with idleFor. Every test starts without a WidgetManager from an earlier one.
+ * The screens and the window that a test opens without HomeFixture are closed after it, also when
+ * it fails, and then HomeFixture.close runs.
  */
 package com.fenberen.smart.luncherwidget
 
@@ -40,6 +42,7 @@
 import com.tuya.standin.TuyaCloud
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,8 +59,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
+    /**
+     * Closes what a test opens without HomeFixture and leaves open, in the order it was opened.
+     * JUnit makes a new WidgetsTest for each test, so the list starts empty.
+     */
+    private val closers = mutableListOf<() -> Unit>()
+
+    /**
+     * Clears WidgetManager's static instance through reflection, as a new process would: the
+     * manager keeps the application it was built with, so getInstance must build a new one for
+     * this test's application.
+     */
+    @Before
+    fun forgetTheWidgetManager() {
+        WidgetManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Runs the closers, the last one first, so a screen goes before the one that started it.
+     * HomeFixture closes after them, even if one of them throws.
+     */
     @After
-    fun close() = HomeFixture.close()
+    fun close() {
+        try {
+            closers.asReversed().forEach { it() }
+        } finally {
+            HomeFixture.close()
+        }
+    }
 
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -136,8 +165,7 @@
         // to HomeActivity, and delivering that intent through newIntent makes home start the
         // device panel with the same devId.
         val shortcut = Intent(app, WidgetJumpActivity::class.java).putExtra("JUMP_FORM", 3).putExtra("deviceId", lamp)
-        val jump = Robolectric.buildActivity(WidgetJumpActivity::class.java, shortcut).create().get()
-        val again = shadowOf(jump).nextStartedActivity
+        val again = jump(shortcut)
         assertEquals(HomeActivity::class.java.name, again.component!!.className)
         home.newIntent(again)
         lateinit var panel: Intent
@@ -146,26 +174,39 @@
         assertEquals(lamp, panel.getStringExtra("devId"))
     }
 
+    /**
+     * Creates the jump screen with the intent and returns the intent it forwards to. The screen
+     * is not needed after that, so it is destroyed here, whatever it started.
+     */
+    private fun jump(intent: Intent): Intent {
+        val screen = Robolectric.buildActivity(WidgetJumpActivity::class.java, intent).create()
+        try {
+            return shadowOf(screen.get()).nextStartedActivity
+        } finally {
+            screen.destroy()
+        }
+    }
+
     /** Follows the widget's tap as a launcher does with the app closed: the jump screen, then the splash screen. */
     private fun jumpFrom(view: View): Intent {
         HomeFixture.tap(view)
-        val jump = Robolectric.buildActivity(WidgetJumpActivity::class.java, shadowOf(app).nextStartedActivity).create()
-        return shadowOf(jump.get()).nextStartedActivity.also { jump.destroy() }
+        return jump(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun theSceneWidgetAsksALoggedOutUserToLogInAndItsEmptyTipOpensTheSmartTab() {
         TuyaHomeSdk.getUserInstance().removeUser() // signed out (an earlier test may have left an account)
-        Constant.exitApplication() // the app is closed; a new process: the manager keeps the first test's application
-        // Clears WidgetManager's static instance through reflection, so getInstance builds a new
-        // one for this test's application.
-        WidgetManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        Constant.exitApplication() // the app is closed
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // createWidget sets up a SceneWidgetProvider widget with the scene layout. getViewFor
         // gives the view a launcher would show for it.
         val widget = widgets.getViewFor(widgets.createWidget(SceneWidgetProvider::class.java, R.layout.layout_widget_scene))
         // Attaching the view to a window makes isShown reflect the real visibility.
-        app.getSystemService(WindowManager::class.java).addView(FrameLayout(app).apply { addView(widget) }, WindowManager.LayoutParams()) // the launcher's screen
+        val launcher = FrameLayout(app).apply { addView(widget) } // the launcher's screen
+        val windows = app.getSystemService(WindowManager::class.java)
+        windows.addView(launcher, WindowManager.LayoutParams())
+        // Immediately, since nothing may idle the looper for a later removal.
+        closers.add { windows.removeViewImmediate(launcher) }
         idle()
         UserTap.picture(widget, "scene-widget-logged-out")
         assertEquals(false, widget.findViewById<View>(R.id.gridview).isShown)
@@ -190,11 +231,12 @@
         // the test expects it to start home next.
         MMKVTencent.init(app)
         MMKVTencent.saveUserPermissionAgree()
-        Robolectric.buildActivity(SplashActivity::class.java, jumpFrom(tip)).setup()
+        val splashScreen = Robolectric.buildActivity(SplashActivity::class.java, jumpFrom(tip)).setup()
+        closers.add { splashScreen.pause().stop().destroy() }
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        closers.add { home.pause().stop().destroy() }
         idle()
         // The home screen opened from the tip must show the TAB_SCENE fragment.
         assertEquals(true, home.get().supportFragmentManager.findFragmentByTag(HomeActivity.TAB_SCENE)?.isVisible)
-        home.pause().stop().destroy()
     }
 }
